The verification-code button allows five code requests per phone number and key, but users get no warning before they hit the limit. Every request counts against the quota, even one whose web call later fails. The first sign of trouble is the refusal message on the sixth try, and by then it is too late to check whether the number was typed wrongly. When a request is accepted, the "request sent" toast should also say how many more codes that number can still request, or that this was the last one. The limit itself, the refusal message and the stored counts must stay as they are today.

Today the click listener for the code button calls addMsgCount with the typed number and only looks at a boolean. addMsgCount escapes quotes, opens the adapter and looks up the stored count. It inserts or updates the t_msgcount row and returns false only when the count it finds equals 5. The listener then shows either the refusal toast or a plain "请求已发出，请耐心等待回复" toast and starts the two threads. Nothing that reaches the user depends on the count, so the remaining quota stays hidden even though it is already known when the row is written.

The missing piece is information, not logic. The method that enforces the limit is also the natural source of "how many are left". So I want addMsgCount to return an int instead of a boolean. It returns the number of requests still allowed after the one just recorded, or -1 when the request is refused. It is private and has no caller other than the listener, so changing the return type touches nothing outside the class.

There are two ways to compute the remaining count. One is to set a remaining value in each of the three branches: first use of the table, no row for this key yet, and update. That means rewriting almost the whole body of addMsgCount and mixing the bookkeeping into every branch. The other is to leave the branches alone and read the count back once, after the write and before the adapter is closed. getMsgCount already takes the escaped number and the open adapter, so this needs no new query code. I prefer the read-back. It keeps the existing insert and update statements byte for byte, and the answer reflects what is actually stored rather than what I think each branch should have produced.

The limit of 5 is currently a bare literal in the comparison. Once the same figure is also used to compute the remainder, it should live in one named constant next to the other static finals. That way the refusal check and the message cannot drift apart. I keep the comparison as equality against that constant rather than switching to greater-or-equal. That keeps refusal behaviour identical, and the trace comment above it stays true; I only make it name the constant.

After the write I compute the constant minus the re-read count and clamp it at zero with Math.max. In practice counts only reach 5 through this code. If a row somehow held a larger count, though, today's code would still accept and increment it, and I do not want that request reported as refused or shown with a negative number. With the clamp such a request is still accepted, still recorded, and simply reported as having nothing left. A refused request skips the re-read entirely and returns -1. That is the only value below zero the method can produce, so the listener tests remaining < 0 where it used to test !flag, and the refusal toast text does not change.

In the listener, the toast after the countdown starts gains a suffix. When remaining is positive it reads "，该号码还可获取N次验证码". When it is zero it says the number's requests are used up. The original sentence stays first, and the toast duration stays short. The order of the other steps (counting, disabling the button, starting the countdown, showing the toast, starting getYzm) is unchanged.

Here are two examples. On a fresh install, the first tap for 13800000000 creates the table and inserts count 1. Today the toast reads only "请求已发出，请耐心等待回复". With the new lines, getMsgCount reads back 1, remaining is 5 − 1 = 4, and the toast adds "，该号码还可获取4次验证码". On the fifth tap for the same key, the method finds 4 and updates the row to 5. The read-back gives 5, remaining is 0, and the toast says the requests are used up. A sixth tap finds 5, returns -1, and shows the same refusal toast as before without touching the table.

The escaping matters for the read-back. addMsgCount doubles single quotes before anything else, and getMsgCount documents that it expects an already escaped number. The re-read uses the same telmobile variable as the existing lookup, so it builds the same key. getMsgCount also checks for the table and creates it if absent. By the time of the re-read the table always exists, so that branch is a harmless no-op. Both calls happen between the existing open and close, which keeps the adapter lifecycle as it is.

The comments need care. The listener comment says addMsgCount checks the limit and records the request; it must now also say the method returns what is left, or -1. The javadoc on addMsgCount still promises "returns false" and has to describe the new return value. The trace comment should refer to the constant. The stored format of t_msgcount, the key built from Gongju.getSystemtime(), and the web calls are untouched, so saved data and the server see no difference.

A test should pin down the sequence for one key. Five consecutive requests should report 4, 3, 2, 1 and 0, and the sixth should report -1 and leave the stored count at 5. It should also check that a number containing a single quote reports the same sequence, which proves the re-read uses the escaped key. Finally, a row preset above the limit should still be accepted and report 0.

@@ -101,6 +101,11 @@
 	private static final int REGISTER_HADREGISTER = 2003;
 	public static final int FORGET_PS_SUCCESS = 2008;
 
+	/**
+	 * 每个号码在同一时间标识下可获取验证码的最大次数
+	 */
+	private static final int MAX_MSG_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,9 +254,10 @@
 				return;
 			}
 			// addMsgCount both checks the limit and records this request, so the request is
-			// counted before it is sent, even if the web call later fails.
-			boolean flag = addMsgCount(calltel);
-			if (!flag) {
+			// counted before it is sent, even if the web call later fails. It returns how many
+			// requests are left for this number after this one, or -1 when it is refused.
+			int remaining = addMsgCount(calltel);
+			if (remaining < 0) {
 				Toast.makeText(context,
 						"该号码短信发送量已经超过上限，请核对您的手机号正确与否再进行发送！", Toast.LENGTH_LONG).show();
 				return;
@@ -262,7 +268,13 @@
 			yzmbtn.setClickable(false);
 			// 调用接口获取验证码
 			new Thread(refrushBtnText).start();
-			Toast.makeText(RegisterActivity.this, "请求已发出，请耐心等待回复",
+			String sendTip = "请求已发出，请耐心等待回复";
+			if (remaining > 0) {
+				sendTip += "，该号码还可获取" + remaining + "次验证码";
+			} else {
+				sendTip += "，该号码的验证码获取次数已用完";
+			}
+			Toast.makeText(RegisterActivity.this, sendTip,
 					Toast.LENGTH_SHORT).show();
 			new Thread(getYzm).start();
 		}
@@ -511,9 +523,9 @@
 	}
 
 	/**
-	 * 累加短信发送量，已达上限时返回false
-	 */
-	private boolean addMsgCount(String telmobile) {
+	 * 累加短信发送量，返回本次之后该号码还可获取验证码的次数，已达上限时返回-1
+	 */
+	private int addMsgCount(String telmobile) {
 		// 转义单引号，避免拼接SQL出错
 		telmobile = telmobile.replace("'", "''");
 		// The adapter is opened and closed around all of the statements below, including those run
@@ -531,9 +543,9 @@
 		} else {
 			int count_msg = getMsgCount(telmobile, dbAdapter);
 			// Trace: the first request inserts 1, requests two to five update the count to 2
-			// through 5, and the sixth request finds 5 and is refused, so five codes are allowed
-			// per key.
-			if (count_msg == 5) {
+			// through 5, and the sixth request finds MAX_MSG_COUNT (5) and is refused, so five
+			// codes are allowed per key.
+			if (count_msg == MAX_MSG_COUNT) {
 				flag = false;
 			} else if (count_msg == 0) {
 				String sql = "insert into t_msgcount values('" + telmobile
@@ -546,8 +558,15 @@
 				dbAdapter.exeSql(sql);
 			}
 		}
+		// Reads the count back after this request was recorded, so the result is what is
+		// left for this number and key. A refused request reports -1.
+		int remaining = -1;
+		if (flag) {
+			remaining = Math.max(0,
+					MAX_MSG_COUNT - getMsgCount(telmobile, dbAdapter));
+		}
 		dbAdapter.close();
-		return flag;
+		return remaining;
 	}
 
 	private void beginSubmitData() {
